The episode test only checks that the serie screen's Cast button has some non-empty selector. It never checks that the selector is the same receiver Home uses, or that the session ends cleanly afterwards, as the movie test does. Episode casting should be held to the same checks.

The file's header promises that Home, the movie and serie screens and the expanded controls all match one non-empty receiver selector. The movie test keeps that promise. It reads the selector from Home's media_route_button_2 and compares the movie screen's button and the expanded controls' route item against it. The episode test only asserts that the serie screen's selector is not empty. A serie screen configured with some other, non-empty selector would pass, and the user would see a Cast button that finds different devices than on Home. After the episode load the test also stops. Whether the play button is usable again and whether ending the session dispatches a CastSessionEndingEvent are checked only for movies.

I will launch Home at the point where the episode test is about to start its session, through the same Host.launch call the movie test uses. I read its receiver selector and assert it is non-empty, then assert equality with the serie screen's image_view_action_bar_media_route selector. I considered pulling the Home lookup out into a shared helper. But the movie test keeps its receiver inline next to its own comment, and a helper would touch that test for no gain. Equality with a non-empty receiver implies the old non-empty check, so no check is loosened.

After assertMedia, the episode test gains the movie test's "another source can be picked" check on linear_layout_activity_movie_play. It then ends the session, idles the main looper and asserts that the last recorded event is a CastSessionEndingEvent. tearDown already calls endSessionForTest, and the movie test also ends the session before tearDown does, so a second end probably stays harmless. The ending event is probably dispatched by the same listener that reacts in the movie case while a screen is alive. SerieActivity is still alive at that point.

For example, say Home's selector carries the app's receiver category but the serie layout builds one for a different receiver. Today the episode test passes, because both selectors are non-empty. With the new lines, the assertEquals fails. With matching selectors both versions pass, and the new version also requires the ending event to arrive last.

@@ -170,12 +170,17 @@
         // Resume key per episode: "sec" followed by the episode id, the same form as the movie's
         // "sec1".
         prefs.putInt("sec" + first.getId(), 90000);
+        // Home gives the receiver selector that the serie screen's button must match, the same
+        // check the movie case makes against its own screen.
+        Activity home = Host.launch(new Intent(app, HomeActivity.class)).get();
+        MediaRouteSelector receiver = ((MediaRouteButton) home.findViewById(R.id.media_route_button_2)).getRouteSelector();
+        assertFalse(receiver.isEmpty());
         // Started before the screen is built, unlike the movie case, so SerieActivity starts with
         // a session already connected.
         CastSession session = sessions.startSessionForTest();
         SerieActivity activity = Robolectric.buildActivity(SerieActivity.class,
                 new Intent(app, SerieActivity.class).putExtra("poster", serie)).setup().get();
-        assertFalse(((MediaRouteButton) activity.findViewById(R.id.image_view_action_bar_media_route)).getRouteSelector().isEmpty());
+        assertEquals(receiver, ((MediaRouteButton) activity.findViewById(R.id.image_view_action_bar_media_route)).getRouteSelector());
         RecyclerView episodes = activity.findViewById(R.id.recycle_view_activity_activity_serie_episodes);
         // Episodes arrive after the seasons request answers; the play button is clicked only once
         // the list has rows. The serie screen uses the same play button id as the movie layout.
@@ -190,6 +195,12 @@
         // episode title with " : ". The image stays the serie's.
         assertMedia(request.getMediaInfo(), first.getSources().get(0).getUrl(), serie.getTitle(),
                 season.getTitle() + " : " + first.getTitle(), serie.getImage());
+        assertTrue("another source can be picked", activity.findViewById(R.id.linear_layout_activity_movie_play).isEnabled());
+
+        // Ending the session while the serie screen is up must be reported like the movie's.
+        sessions.endSessionForTest();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.get(events.size() - 1) instanceof CastSessionEndingEvent);
     }
 
     /** The media the app built for the device: its url, title, subtitle and image. */
